A cancelled PayPal payment is only exercised in the cart flow, and it is never followed by a second attempt on the same screen. Add a case for buying straight from the offer page, cancelling once and then paying. It must show that the cancel records no order, that the terms screen stays open, and that the retry places exactly one order and confirms it.

The cart test taps "Jetzt mit PayPal kaufen" once without pay() arming a nonce. It checks for "Die Zahlung wurde abgebrochen." and an empty order list, then leaves with Up and starts checkout over. So no test covers what a user most likely does after cancelling, which is tapping pay again on the same terms screen. A cancel that left stale state behind could slip through. Two retry taps could each place an order, or the second could fail. The direct purchase path, which skips the cart, has no cancel case at all.

I want one new test built from the existing steps: openTab, choosePowerbank, checkout with the offer's own "Jetzt mit PayPal kaufen", and the terms checkbox. Next comes a cancelled tap, then pay(host) on the same screen. Copying the cart test's bare click and message check would work for this one case. A small cancelPayment step names the intent next to pay, though, and keeps the message check with the tap. It needs nothing new: pay disarms its nonce in its finally block, so a plain click gets the cancelled answer, just as the cart test's first tap does. I leave the cart test as it is, so none of its checks change.

The one trap is the button text. On the offer page "Jetzt mit PayPal kaufen" opens the checkout form, while on the terms screen it pays. If the cancel dropped the user back to the offer page, pay(host) would quietly open the form and the order assertions would fail for a misleading reason. So after the cancel I first assert that "Ich akzeptiere die AGB und die Widerrufsbelehrung" is still found. That pins the screen and makes a failure point at the real cause. I also check that orders() is empty right after the cancel, before any retry.

After the retry the expectations match the existing direct-buy test, and in addition orders() has exactly one entry. Its orderItems are [{"offerId":4,"quantity":1,"price":26.99}], the price chosen by setSelection(2). The content frame holds a ClickNCollectConfirmationFragment, and the screen shows that order's invoiceNumber. Asserting size 1, not just reading the first order, is what catches a duplicate order from the retry.

Here is how the values change across the flow. Today, for a device that cancels, orders() gives an empty list and no test pays again on the same screen. With the new case, the same device gives an empty list after the cancel and a list of one order at 26,99 € after pay. If the app recorded the cancelled attempt, the first check would fail with a non-empty list. If it recorded both taps, the empty check after the cancel would already fail. newDevice gives the test its own device id and endProcess runs after it, so orders from other tests do not count here.

@@ -191,6 +191,27 @@
         host.click("Ich akzeptiere die AGB und die Widerrufsbelehrung");
         pay(host);
         List<JsonObject> orders = orders();
+        assertEquals("[{\"offerId\":4,\"quantity\":1,\"price\":26.99}]", orders.get(0).get("orderItems").toString());
+        assertTrue(content(host) instanceof ClickNCollectConfirmationFragment);
+        assertTrue(host.describe(), host.describe().contains(orders.get(0).get("invoiceNumber").getAsString()));
+    }
+
+    @Test
+    public void cancelledDirectPaymentPlacesNoOrderAndASecondTapPaysOnce() {
+        // Buys straight from the offer page, cancels the drop-in once and then pays from the same
+        // terms screen.
+        AppHost host = openTab();
+        choosePowerbank(host);
+        checkout(host, "Jetzt mit PayPal kaufen", "Erika Muster", "erika@example.org");
+        host.click("Ich akzeptiere die AGB und die Widerrufsbelehrung");
+        cancelPayment(host);
+        assertTrue(orders().isEmpty());
+        // The cancel leaves the terms screen open, so the same button now pays instead of
+        // opening the checkout form as it does on the offer page.
+        assertTrue(host.describe(), host.find("Ich akzeptiere die AGB und die Widerrufsbelehrung") != null);
+        pay(host);
+        List<JsonObject> orders = orders();
+        assertEquals(1, orders.size());
         assertEquals("[{\"offerId\":4,\"quantity\":1,\"price\":26.99}]", orders.get(0).get("orderItems").toString());
         assertTrue(content(host) instanceof ClickNCollectConfirmationFragment);
         assertTrue(host.describe(), host.describe().contains(orders.get(0).get("invoiceNumber").getAsString()));
@@ -282,6 +303,14 @@
         }
     }
 
+    /** The drop-in answers cancelled: no nonce is armed for this tap. */
+    static void cancelPayment(AppHost host) {
+        // pay disarms its nonce in a finally block, so a plain tap gets the cancelled answer and
+        // its message.
+        host.click("Jetzt mit PayPal kaufen");
+        assertTrue(host.describe(), host.find("Die Zahlung wurde abgebrochen.") != null);
+    }
+
     static List<JsonObject> orders() {
         // Looks orders up by the device id that newDevice put in place, so only this test's orders
         // count.
